Every call to the test helper that starts the loopback config server leaves that server running for the rest of the JVM: its listening socket, its port and its dispatcher thread are never released. The JSON config tests call it once per fetch, so each test class leaves a growing number of live servers behind. A test that exercises several responses ends with all of them still listening. Starting a new server should shut down the one started before it, so at most one is ever left running. The address most recently handed out must keep answering. Test classes should also have a way to shut the last server down themselves.

Today serve builds an HttpServer bound to 127.0.0.1 on port 0, registers a handler on "/", calls start and returns the URL built from the chosen port. The local variable is the only reference the helper ever has to that server. Once serve returns, nothing can call stop on it. The server keeps its socket open and its dispatcher thread alive until the test JVM ends. The file header describes a server that answers every path, but nothing describes its lifetime, and that is the gap.

I know how the helper is used. The JSON tests assign JsonData.mstq = TestSupport.serve(status, body) inside a fetch helper, then await JsonData.requestQueue.currentRequests being empty. One test calls fetch twice, once with 200 and a config whose "native_face" key is renamed to "other", and once with 500 and the full CONFIG. The application test serves 200 with CONFIG once more. Under the present lines those three calls leave three servers listening on three ports after their tests finish. Nothing in the test code can reach them. The count only grows as more cases are added.

There are two obvious places to stop a server. The first is an explicit stop that each test calls from an @After or @AfterClass method. The second is having serve itself stop the server it started last time. I want the second as the default behaviour, because it fixes the leak without every caller changing. I also want the first to be available for a class that wants to leave nothing behind. A stop that only runs when callers remember to call it would leave today's callers leaking exactly as before.

Stopping the previous server inside serve also fits how the URL is used. Every caller stores the returned URL straight into JsonData.mstq, so the URL that matters afterwards is always the one from the most recent serve. If I stop only older servers and keep the newest running, a later test still finds a live server at that URL. That includes an activity setup wrapped in exitStatus that happens to trigger a fetch against whatever mstq last held. It gets the same answer it gets today. If every server were shut down at the end of each test instead, such a stale URL would suddenly refuse connections. That would change behaviour beyond the leak.

So the helper keeps a private static HttpServer field holding the server from the latest serve. It is null before the first call. serve first stops whatever that field holds, then creates and starts the new server as before, and records it only after start has returned. A public stopServer method reads the field, clears it and calls stop(0) on the server if there was one. Clearing before stopping means a second call, or a call before any serve, is a harmless no-op. It also means that if stop misbehaves, the field never points at a half-stopped server. The handler, the port-0 binding, the "/" context and the URL format do not change. Every existing caller therefore gets the same URL shape and the same responses.

The delay passed to stop matters. HttpServer.stop closes the listening socket at once and then waits up to the given number of seconds for exchanges that are still open. With 0 it closes them immediately. That is safe here because the pattern in every caller awaits the request queue emptying before moving on. By the time the next serve runs, the previous fetch has been answered and delivered, and nothing is in flight on the old server. A caller that called serve twice in a row without waiting could see its first request cut off. No caller does that today, and the serve comment says the previous server is stopped first, so the contract is stated.

The edge cases are small. If HttpServer.create throws, for example because no port is free, the old server has already been stopped and running stays null. No half-built server is recorded. start only fails if the server was already started, which cannot happen for a fresh instance. All of this runs on the test thread. The handler threads never read or write the field, so a plain static is enough and no synchronisation is needed. Robolectric's sandbox may keep static state across tests in one class loader. That is actually what lets the next serve find and stop the server left by an earlier test class.

The comments need to follow the behaviour. The file header and the serve javadoc should say that each call stops the server before it and that only the most recently returned URL keeps answering. The class javadoc should still read correctly. The new field gets a comment saying why it exists, namely that without it every call left a socket and thread running.

Here is what changes for the two-fetch case. Under the present lines, fetch(200, ...) starts server A on some port p1 and fetch(500, ...) starts server B on p2. After the test both p1 and p2 still accept connections. Under the new lines, the second serve stops A before binding B. Afterwards a connection to p1 is refused and p2 answers with status 500 and the CONFIG body. JsonData.mstq holds the p2 URL, so anything that reads it still gets an answer. If the class then calls stopServer, p2 is closed too and running is null, so a further stopServer does nothing.

A test of the helper itself should pin exactly that. It should call serve twice and show that the first URL refuses a connection while the second returns the served status and body. It should show that stopServer makes the second URL refuse too. It should also show that calling stopServer twice, or before any serve, throws nothing.

@@ -3,7 +3,9 @@
  * body, a polling wait that keeps the Robolectric main looper running until a condition holds, and
  * a way to run code while catching System.exit. Config tests point JsonData.mstq at serve's URL,
  * start a fetch and then await the request queue emptying. exitStatus wraps activity setup that
- * may exit.
+ * may exit. Each serve stops the server the previous serve started, so at most one server is left
+ * listening and the URL last stored in JsonData.mstq is the one that still answers; stopServer
+ * shuts that last one down when a test class is done with it.
  */
 package com.dalmedex.blocks;
 
@@ -23,6 +25,13 @@
 /** A config server on 127.0.0.1, a wait that runs the main looper, and a trap for System.exit. */
 public final class TestSupport {
     /**
+     * The server the latest serve started, or null before the first call and after stopServer.
+     * It is kept so the next serve can stop it; without it every call left a listening socket and
+     * its dispatcher thread running until the JVM ended.
+     */
+    private static HttpServer running;
+
+    /**
      * Every key sits under "ads", spelt as the parser reads it; the time values are milliseconds,
      * so banner_time 60000 is one minute.
      */
@@ -31,8 +40,14 @@
             + "\"interstitial_face\":\"i-face\",\"native_face\":\"n-face\",\"startApp\":\"start\","
             + "\"banner_click\":3,\"banner_time\":60000,\"inter_click\":4,\"inter_time\":120000}}";
 
-    /** Serves the body with the status at the returned URL. */
+    /**
+     * Serves the body with the status at the returned URL. The server from the previous call is
+     * stopped first, so only the URL returned last keeps answering.
+     */
     public static String serve(int status, String body) throws IOException {
+        // Callers await the previous fetch before serving again, so nothing is in flight on the
+        // old server and it can be closed at once.
+        stopServer();
         // Port 0 lets the OS pick a free port, which is read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context "/" matches every path, so the returned /config URL is answered too.
@@ -45,7 +60,23 @@
             exchange.close();
         });
         server.start();
+        // Recorded only once started, so a failed create leaves nothing to stop later.
+        running = server;
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    /**
+     * Stops the server the latest serve started, if any; a test class may call it when done to
+     * leave no server behind. Calling it again, or before any serve, does nothing.
+     */
+    public static void stopServer() {
+        HttpServer server = running;
+        // Cleared first, so a repeated call never stops the same server twice.
+        running = null;
+        if (server != null) {
+            // A delay of 0 closes the listening socket and any open exchange without waiting.
+            server.stop(0);
+        }
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
